The binding tests only ever describe one bean property, a String called "name", on one text field. A binding whose path or type is fixed rather than taken from the property would still pass, and nothing says what undo does once two fields are bound. Please cover a property with another name and a non-String type when a binding is added and when it is updated, and two fields bound one after the other and undone one at a time. Redoing an add and an update should also be checked fully: binding, endpoint and strategy. All present checks must stay.

The fixture is the limiting factor. nameInfo takes no arguments and builds a fixed type: package java.lang, simple name String, held in a variable that is itself called string. The getter is always getName, and the Info it returns always carries "name". Any test that wants a property of another name or type has to build the whole JVM model again.

That matters because BindingUtil is handed an Info so that it can read the property from it. The class comment says that the added binding's target type is expected to be String.class, which is right for this one property but is also what a constant would give. With a single property in play, a path of "name" and a type of String cannot tell derived values from hard-wired ones.

I want the fixture to describe any simple property, so the construction moves into propertyInfo, which takes the property name and the simple name of a java.lang class. nameInfo stays as a one-line call to it with "name" and "String". Existing tests keep calling nameInfo and receive a model with the same contents, so none of them has to change its arguments.

Take the two inputs side by side. nameInfo() gives a return type of java.lang.String, a getter getName and the property "name" today, and propertyInfo("name", "String") gives exactly those values. propertyInfo("age", "Integer") gives java.lang.Integer, getAge and "age", a combination that the fixed literals have no way to express.

I derive the getter name from the property name instead of taking it as a third argument. The path is expected to match the property that the getter backs, and a caller passing both strings could let them drift apart unnoticed. Upper-casing the first character covers "name", "age" and "height". Boolean getters with an is prefix and empty names are outside what these tests need, so I leave them alone.

The type argument is restricted to java.lang for a practical reason: the bundle space resolves names with Class.forName, so whatever the helper describes has to be a class that really loads. Passing a Class object would be an alternative, and it would also give package and simple name. Two short strings read well at the call site, though, and the package literal can stay where it is. The helper's comment states the restriction.

For adding, one test binds the Integer property "age" and checks that the target endpoint has the path "age" and the type Integer.class. Undo is not repeated there, since the point is only where path and type come from. I expect BindingUtil to load the class by the qualified name of the getter's return type. That it does so for a text field with an Integer property is an inference that the first run of this test has to confirm.

For updating, I start from "age" and move the model endpoint to "height". Keeping both properties Integer is deliberate: the two ends of the binding then agree in type, so the test does not depend on how an update would treat a mismatch, which is a separate question. The new model endpoint should have the path "height" and the type name java.lang.Integer. The target endpoint should be the very object that was there before, because an update of one end has no business touching the other.

The second gap is about separate steps. One field and one add cannot show whether undo takes back only the latest binding or clears more than that. Two text fields in a vertical layout give two independent adds. After both there are two bindings, after one undo only the first is left, and it must be the same instance. A second undo leaves the set empty.

I considered binding two properties to the same field, which would avoid the layout. That would quietly decide whether a field may carry two value bindings, and I would rather not pin that down as a side effect. With a layout, adding the existing field to it takes the field out of the view's content, since an EMF object has only one container. Setting the layout as the content afterwards puts both fields under the view again. BindingUtil probably finds the view by walking up the containers, so one extra level should make no difference.

The redo check is the last weak point. After the two redo calls the present lines only assert that the binding object holds newEndpoint. That object is a local reference, so the assertion would still hold if the redone add had put some other binding into the set, or none. It also says nothing about the strategy, which the update changes together with the endpoint. I check that the first binding in the view's set is the original instance and that its target-to-model strategy is NEVER again.

The class comment needs attention as well. It describes a view whose only content is a text field, credits nameInfo with building the type model, and ties the target type to String.class. All three become too narrow, so it has to mention the layout, the general helper and the class of the property. The only import I need is the vertical layout, which I expect in the same extension model package as the text field.

What these tests should pin down is therefore small: path and type follow the property, an update swaps one endpoint, each add is its own step on the command stack, and redo restores the same binding with both updated values. I leave validateTypes alone, because its rules for typed endpoints deserve cases of their own. Nothing outside the tests has to move, unless one of the new expectations shows that BindingUtil does not in fact read the property it is given.

@@ -1,10 +1,12 @@
 /*
- * Tests BindingUtil on a view whose only content is a text field, with a fresh ModelingContext for
- * each test so that every command stack starts empty. nameInfo builds by hand a JVM type model of
- * a Person type with a public getName returning String. The bundle space loads classes by name
- * with Class.forName, and the added binding's target type is expected to be String.class. The
- * tests check that adding a binding and updating it are each one undoable command, and how
- * validateTypes judges value and list endpoints.
+ * Tests BindingUtil on a view whose content is a text field, or a layout with two text fields where
+ * a test needs both, with a fresh ModelingContext for each test so that every command stack starts
+ * empty. propertyInfo builds by hand a JVM type model of a Person type with one public getter
+ * returning a java.lang type, and nameInfo is its String property "name". The bundle space loads
+ * classes by name with Class.forName, and the added binding's target type is expected to be the
+ * class of the property. The tests check that adding a binding and updating it are each one
+ * undoable command, that path and type follow the property, and how validateTypes judges value
+ * and list endpoints.
  */
 package net.pelnono.vaadin.designer.util;
 
@@ -21,6 +23,7 @@
 import org.eclipse.osbp.ecview.core.common.model.core.YView;
 import org.eclipse.osbp.ecview.core.extension.model.extension.ExtensionModelFactory;
 import org.eclipse.osbp.ecview.core.extension.model.extension.YTextField;
+import org.eclipse.osbp.ecview.core.extension.model.extension.YVerticalLayout;
 import org.eclipse.osbp.runtime.common.types.IBundleSpace;
 import org.eclipse.osbp.vaadin.emf.api.ModelingContext;
 import org.eclipse.osbp.vaadin.emf.data.JvmTypeProperties.Info;
@@ -55,23 +58,31 @@
 
 	/** The property "name" (a String) of a bean type net.pelnono.Person. */
 	private static Info nameInfo() {
+		return propertyInfo("name", "String");
+	}
+
+	/**
+	 * The only property of a bean type net.pelnono.Person. Its type is given by the simple name of a
+	 * class in java.lang, so that the bundle space can load it.
+	 */
+	private static Info propertyInfo(String property, String javaLangType) {
 		TypesFactory f = TypesFactory.eINSTANCE;
-		JvmGenericType string = f.createJvmGenericType();
-		string.setPackageName("java.lang");
-		string.setSimpleName("String");
+		JvmGenericType type = f.createJvmGenericType();
+		type.setPackageName("java.lang");
+		type.setSimpleName(javaLangType);
 		JvmGenericType person = f.createJvmGenericType();
 		person.setPackageName("net.pelnono");
 		person.setSimpleName("Person");
 		JvmOperation getter = f.createJvmOperation();
-		getter.setSimpleName("getName");
+		getter.setSimpleName("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
 		getter.setVisibility(JvmVisibility.PUBLIC);
 		JvmParameterizedTypeReference ref = f.createJvmParameterizedTypeReference();
-		ref.setType(string);
+		ref.setType(type);
 		getter.setReturnType(ref);
 		person.getMembers().add(getter);
-		// The property is named "name" and backed by getName, which the binding's property path is
-		// expected to match.
-		return new Info(null, person, "name", getter);
+		// The getter's name is derived from the property's name, because the binding's property path
+		// is expected to match the property that the getter backs.
+		return new Info(null, person, property, getter);
 	}
 
 	@Test
@@ -125,6 +136,58 @@
 		context.getCommandStack().redo();
 		context.getCommandStack().redo();
 		assertSame(newEndpoint, binding.getModelEndpoint());
+		assertSame(binding, view.getBindingSet().getBindings().get(0));
+		assertEquals(YBindingUpdateStrategy.NEVER, binding.getTargetToModelStrategy());
+	}
+
+	@Test
+	public void addBindingTakesPathAndTypeFromTheProperty() {
+		BindingUtil.addBinding(context, bundleSpace, field, propertyInfo("age", "Integer"),
+				YBindingUpdateStrategy.UPDATE);
+
+		YValueBinding binding = (YValueBinding) view.getBindingSet().getBindings().get(0);
+		YECViewModelValueBindingEndpoint target = (YECViewModelValueBindingEndpoint) binding.getTargetEndpoint();
+		assertEquals("age", target.getPropertyPath());
+		assertSame(Integer.class, target.getType());
+	}
+
+	@Test
+	public void updateBindingToAnotherPropertyReplacesOnlyTheModelEndpoint() {
+		BindingUtil.addBinding(context, bundleSpace, field, propertyInfo("age", "Integer"),
+				YBindingUpdateStrategy.UPDATE);
+		YValueBinding binding = (YValueBinding) view.getBindingSet().getBindings().get(0);
+		YValueBindingEndpoint targetEndpoint = binding.getTargetEndpoint();
+
+		// Both properties are Integer, so the two ends of the binding still agree in type.
+		BindingUtil.updateBinding(context, bundleSpace, field, binding.getModelEndpoint(),
+				propertyInfo("height", "Integer"), YBindingUpdateStrategy.UPDATE);
+		YECViewModelValueBindingEndpoint newEndpoint = (YECViewModelValueBindingEndpoint) binding.getModelEndpoint();
+		assertEquals("height", newEndpoint.getPropertyPath());
+		assertEquals("java.lang.Integer", newEndpoint.getTypeQualifiedName());
+		assertSame(targetEndpoint, binding.getTargetEndpoint());
+	}
+
+	@Test
+	public void bindingsOfTwoFieldsAreUndoneOneByOne() {
+		// Adding the field to the layout takes it out of the view's content, which the layout then
+		// becomes.
+		YTextField secondField = ExtensionModelFactory.eINSTANCE.createYTextField();
+		YVerticalLayout layout = ExtensionModelFactory.eINSTANCE.createYVerticalLayout();
+		layout.getElements().add(field);
+		layout.getElements().add(secondField);
+		view.setContent(layout);
+
+		BindingUtil.addBinding(context, bundleSpace, field, nameInfo(), YBindingUpdateStrategy.UPDATE);
+		YValueBinding first = (YValueBinding) view.getBindingSet().getBindings().get(0);
+		BindingUtil.addBinding(context, bundleSpace, secondField, nameInfo(), YBindingUpdateStrategy.UPDATE);
+		assertEquals(2, view.getBindingSet().getBindings().size());
+
+		// The first undo takes back the second field's binding only.
+		context.getCommandStack().undo();
+		assertEquals(1, view.getBindingSet().getBindings().size());
+		assertSame(first, view.getBindingSet().getBindings().get(0));
+		context.getCommandStack().undo();
+		assertTrue(view.getBindingSet().getBindings().isEmpty());
 	}
 
 	@Test
